Overlapping calls to getList in TalkingPhotoManager corrupt the paging. Two load-more calls close together can both fetch the same page, so dataList holds it twice and the following page is skipped. A refresh during a running load lets the old page land in the freshly emptied list and moves pageNo on.

Load-more calls should each deliver the next page in turn. A refresh or clear should leave no trace of earlier loads in dataList or pageNo. Loads overtaken that way should emit nothing, not even null, because the refresh delivers its own result.

getList launches an independent coroutine for every call, all on one shared scope. Each coroutine reads pageNo when it builds its ResourcePageBody, and pageNo only advances at the very end, after the network call and the emission. Nothing ties a coroutine to the paging run that it was started for, and nothing stops two of them from overlapping. That is the root of both problems.

Take two getList(false) calls while pageNo is 1 and the category is already known. If the second coroutine builds its body before the first finishes, both request page 1. With full pages of 20, dataList ends up with 40 entries that are really 20 nodes twice. Both coroutines then add 1, so pageNo is 3 and the next call asks for page 3. Page 2 is never loaded in that run.

The refresh case is worse, because it breaks the promise made by the comment above it. Suppose pageNo is 3, a load of page 3 is in flight, and getList(true) is called. The refresh sets pageNo to 1, clears dataList and launches a load of page 1. The old load is untouched, so when page 3 arrives first, its nodes go into the emptied list, it is emitted and pageNo becomes 2. Page 1 is then appended behind it and pageNo becomes 3, so the next load-more fetches page 3 again and page 2 is skipped.

Callers depend on this state. SimpleEditActivity looks up a thumbnail in dataList by id, and TalkingPhotoResourceFragment calls both clear and getList(refresh). The manager is a singleton object, so wrong entries stay in dataList until the next refresh or clear. I think the fix belongs here rather than in each caller.

The notion that is missing is a paging run that begins at page 1 and ends at a refresh or a clear. I introduce a small private PagingSession that owns the coroutine scope and a Mutex, and it replaces the bare scope field. Loads in one session take turns on the mutex. The second load builds its request only after the first has advanced pageNo, because the whole load body runs inside the lock.

An alternative is to ignore a load-more call while another load is running. I decide against it because of the order of the last two steps: the page is emitted first and pageNo is advanced afterwards. A collector that reacts to the page by calling getList(false) straight away would still find the load running, and its request would be lost. Queuing keeps one result per load-more call within a session, and I can leave the order of emission and increment as it is. That order matters if some collector reads pageNo when a page arrives, which is probably rare but still has to be checked.

For a refresh, queuing would be the wrong answer, since the user would wait for a page that is about to be thrown away. clear already cancels the scope and lets the next getList create another, so I use the same idea for refresh. Both go through resetPaging, which cancels the session's scope, forgets the session, sets pageNo to 1 and empties dataList. getList then creates a new session at once. Because each session has its own mutex, the reloaded page 1 never waits for an old load to let go of a lock.

Cancellation alone does not close the gap. It is cooperative, so a load whose response has just arrived keeps running until its next suspension point, and the loop that fills dataList does not suspend. For that reason updateIfCurrent compares the load's session with the current one under sessionLock and applies the change only if they are the same. It guards the three places where a load writes shared state: categoryId, dataList and pageNo. resetPaging runs under the same lock, so a reset falls either entirely before such a write or entirely after it.

That has a useful consequence for recording a page. The nodes are added to dataList in one guarded step, so a refresh can no longer clear the list halfway through and leave the tail of an old page behind. I keep the inner synchronized on dataList, because other code may lock on the same list. The order is always sessionLock first and dataList second, so the manager cannot deadlock with itself. Code elsewhere that calls getList while holding the dataList monitor would be a risk, and that still has to be checked.

Putting nodes into OmpResource stays outside sessionLock. I do not want getList, which may well be called on the main thread, to wait while another object does its work. As a result, an overtaken load may still register its nodes there. That seems harmless, because the data is valid and only its position in this list is outdated. It also means that all nodes are registered before the first one reaches dataList, so an exception during registration leaves no half page in the list.

The completion handler needs the same care. Today it launches the null emission on whatever scope holds at that moment, so a failure that belongs to an older load can be reported on behalf of a newer one. I launch it on the failed load's own session instead. If that session has been replaced, its scope is cancelled and the launch does nothing. If the session is still current, the null goes out as before, without waiting for the mutex. A failed load does not advance pageNo, so a queued load-more simply requests that page again.

With the new code, the two load-more calls from pageNo 1 request page 1 and then page 2. dataList holds 40 distinct positions of the catalogue and pageNo ends at 3. In the refresh example, the load of page 3 is cancelled or its page discarded. dataList then holds only the 20 nodes of page 1, pageNo is 2, and the next load-more fetches page 2.

One effect is visible to collectors: a call overtaken by a refresh or clear produces no emission of its own. For clear this is largely so already, because the scope is cancelled there. For refresh it is new, and two quick refreshes now normally yield one result instead of two. Anything that counts emissions per call would notice, but a screen that waits for a result still gets one from the latest refresh. The category id survives a refresh as it does now, and only clear resets it.

Tests should use a fake API whose responses can be held back. One case starts two load-more calls together and expects requests for pages 1 and 2, in that order. Another holds page 3, refreshes, and then releases both responses, expecting only the nodes of page 1, a pageNo of 2 and no emission of the old page. A third calls clear during a load and checks that dataList stays empty and pageNo stays 1. A last one lets a load fail and expects a single null, with the next load asking for the same page.

@@ -3,8 +3,9 @@
  * getList resolves the category id once, from the cached category tree or else the remote tree
  * API. It then requests a page of 20, records each node in OmpResource and dataList, emits the
  * page and advances pageNo. A null emission means that no category was found or that the job
- * failed with an error other than cancellation. clear resets all paging state and cancels the
- * scope, which the next getList recreates lazily.
+ * failed with an error other than cancellation. Loads of one paging session run one at a time. A
+ * refresh or clear ends the session: its unfinished loads are cancelled and no longer change the
+ * paging state. A refresh starts a new session at once; after clear, the next getList does.
  */
 package com.belrofen.video.module.edit.ui.talking_photo.vm
 
@@ -26,10 +27,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TalkingPhotoManager {
 
-    private var scope: CoroutineScope? = null
+    /**
+     * One run of pages from page 1. Its loads take turns, so each reads the pageNo left by the last.
+     */
+    private class PagingSession {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val mutex = Mutex()
+
+        fun launchInOrder(block: suspend () -> Unit) = scope.launchSafely {
+            mutex.withLock { block() }
+        }
+    }
+
+    // Guards session and this object's own writes to pageNo, categoryId and dataList.
+    private val sessionLock = Any()
+    private var session: PagingSession? = null
     var categoryId: Int? = null
     var pageNo = 1
         private set
@@ -64,27 +81,45 @@
         }
     }
 
+    // The caller holds sessionLock.
+    private fun resetPaging() {
+        session?.scope?.cancel()
+        session = null
+        pageNo = 1
+        synchronized(dataList) { dataList.clear() }
+    }
+
+    /**
+     * Runs update only while target is still the current session, and returns whether it ran.
+     * Cancellation alone is not enough, because a cancelled load runs on until it next suspends.
+     */
+    private inline fun updateIfCurrent(target: PagingSession, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session === target
+            if (isCurrent) update()
+            isCurrent
+        }
+
     fun getList(refresh: Boolean) {
-        if (scope == null) {
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val current = synchronized(sessionLock) {
+            // A refresh restarts at page 1 and empties dataList before launching, so the reloaded
+            // page is not appended to stale nodes.
+            if (refresh) {
+                resetPaging()
+            }
+            session ?: PagingSession().also { session = it }
         }
-        // A refresh restarts at page 1 and empties dataList before launching, so the reloaded page
-        // is not appended to stale nodes.
-        if (refresh) {
-            pageNo = 1
-            synchronized(dataList) { dataList.clear() }
-        }
-        scope?.launchSafely {
+        current.launchInOrder {
             if (categoryId == null) {
                 initCategoryTreeModel(CategoryTreeModel.SLUG_RECOMMEND_TALKING_PHOTO) {
-                    categoryId = it.id
+                    updateIfCurrent(current) { categoryId = it.id }
                 }
             }
             // The id is still null here when the slug was not found; emitting null lets collectors
             // stop waiting.
             if (categoryId == null) {
                 listSharedFlow.emit(null)
-                return@launchSafely
+                return@launchInOrder
             }
             val resourcePageBody = ResourcePageBody(
                 category_id = "$categoryId",
@@ -93,22 +128,24 @@
             )
 
             val res = Omp.api.resourcePage(resourcePageBody)
-            res?.list?.forEach {
-                OmpResource.putFromResourceNode(it)
-                // Locked because this runs on Dispatchers.Default while clear or a refresh may
-                // clear the list from another thread.
-                synchronized(dataList) { dataList.add(it) }
+            res?.list?.forEach { OmpResource.putFromResourceNode(it) }
+            // The page is recorded in one step, so a refresh or clear on another thread either
+            // prevents it or removes all of it.
+            val recorded = updateIfCurrent(current) {
+                synchronized(dataList) { res?.list?.forEach { dataList.add(it) } }
+            }
+            if (!recorded) {
+                return@launchInOrder
             }
 
             listSharedFlow.emit(res)
 
             // For example, two loads after a refresh leave pageNo at 3, ready for the third page.
-            pageNo += 1
-
-        }?.invokeOnCompletion {
+            updateIfCurrent(current) { pageNo += 1 }
+        }.invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
-                scope?.launchSafely {
+                current.scope.launchSafely {
                     listSharedFlow.emit(null)
                 }
             }
@@ -117,15 +154,14 @@
 
     fun clear() {
         tryCatch {
-            synchronized(dataList) { dataList.clear() }
             selectPosition = 0
             isLastPage = false
-            categoryId = null
-            pageNo = 1
-            // Cancelled jobs finish with CancellationException, so the completion handler emits
-            // nothing for them.
-            scope?.cancel()
-            scope = null
+            synchronized(sessionLock) {
+                // Cancelled jobs finish with CancellationException, so the completion handler emits
+                // nothing for them.
+                resetPaging()
+                categoryId = null
+            }
         }
     }
 
